In the upgrade list, a row whose version is not higher than the current one is shown disabled, yet the list does nothing itself to stop a tap on it from being delivered like a tap on a real upgrade. Only genuine upgrades should reach the item click listener. A screen should be able to learn about taps on the other rows separately, so it can explain why nothing happens. It should also be possible to change the current version while the list is open and have the visible rows follow. Row order, positions and dividers must stay as they are.

The comparison that decides whether a resource is an upgrade sits inside getView, and its only result is a call to setEnabled on the row view. That is a statement about how the row looks. A ListView decides whether to deliver an item click from what the adapter says about the position, and BaseAdapter says every position is enabled unless told otherwise. So a greyed row still produces a normal item click, and whoever listens has to repeat the version check or start an upgrade to a version that is not newer.

Take a current version code of 120 and three rows with codes 118, 120 and 125. Today getView disables the first two and enables the third, since 118 > 120 and 120 > 120 are both false. A tap on any of the three goes to the item click listener. With the new rule in the click path, only the tap on 125 gets there; the taps on 118 and 120 go to the separate listener if one is set, and otherwise end quietly.

The natural first idea is to override isEnabled and areAllItemsEnabled in ResourceAdapter. I decide against it. ListView treats positions reported as disabled as separators and leaves out dividers next to them, so a list with several old versions would lose the lines that the constructor sets up through setDividerHeight. The ListAdapter contract also warns that a change in areAllItemsEnabled over time may not take effect, which fits badly with a current version that can change. I note the reason on the adapter so nobody adds the override later in good faith.

Overriding performItemClick on the list view avoids both problems. Touch, the centre key and accessibility clicks on a row all go through that method, so one gate covers them. It also runs before the superclass touches any checked state, so a rejected row does not become checked if somebody uses a choice mode. The view's own disabled state keeps governing how the press looks, as it does now.

The comparison itself moves into isUpgrade, used by both getView and the click gate. If the two places each had their own version of it, a row could look enabled and refuse a tap, or the reverse. The operator stays a strict greater-than, so an equal version code remains a non-upgrade. I make the method public because a screen handling several resources probably wants to ask the same question without copying the rule.

For the clicked resource I go through getItemAtPosition rather than keeping a reference to the adapter built in the constructor. A refresh task in the program also holds this list view, and it may well install another adapter; asking the list for the item works with whichever adapter is in place. It also copes with header views, whose item is not a Resource: those clicks fall through to the superclass untouched. A null item takes the same path, because instanceof is false for null.

Simply swallowing the rejected taps would be the smaller change, but it takes something away. A screen that today answers a tap on an old version with a message would lose its chance to do so. The small listener interface gives that back, and it hands over the Resource itself so the receiver needs no index lookup. The return value follows the meaning of performItemClick: true when a listener was called, false when nobody was. The click sound comes from the superclass, so a rejected tap stays silent, which seems right for a disabled row.

Changing the version while the list is open needs its own handling. The field currentVersionCode is public and can be assigned, but nothing then rebinds the rows on screen, so they keep the enabled state from their last getView. With the new click gate that mismatch would matter more, since clicks read the field fresh. The setter therefore stores the value and calls invalidateViews, which rebuilds the visible rows without depending on which adapter is installed and without replacing it. If the version goes from 120 to 125, the third row becomes disabled after the next layout, and taps on it go to the separate listener immediately.

The field stays public with its name and type, because other code may read or write it. Its comment has to change, as it says the value is set once in the constructor, and I add a warning that direct assignment does not refresh rows. The constructor keeps its signature, so the existing places that create the list still compile and still get the same rows in the same order.

Long presses are outside this. They travel through a different path, and the request is about taps. The noticeable difference for a caller is just that its item click listener no longer hears about non-upgrades. Any screen that relies on that today has to move to the new listener, and that still has to be checked in the code that sets up these lists.

A test should pin the three-row case: performItemClick on positions 0 and 1 calls only the separate listener with the matching resource and returns true, and position 2 calls only the item click listener. Without the separate listener, positions 0 and 1 return false. After setCurrentVersionCode(125) and a layout pass, the third row is disabled and its click is diverted as well. The equal-version row deserves its own assertion, since it is where a slip to greater-or-equal would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of update resources as rows of name, version name and formatted size,
  * separated by a long divider. The constructor stores currentVersionCode and builds a
- * ResourceAdapter over the caller's list. getView compares each resource's version code with that
- * stored value, and a row is enabled only when its resource's version is higher than the current
- * one.
+ * ResourceAdapter over the caller's list. isUpgrade compares a resource's version code with that
+ * stored value: a row is enabled, and its click reaches the item click listener, only when its
+ * resource's version is higher than the current one. Clicks on all other rows go to the
+ * OnNonUpgradeClickListener, if one is set.
  */
 package com.obmelin.ui.widget;
 
@@ -24,10 +25,23 @@
 
 public class MutiUpgradeListView extends DGListView {
     /**
-     * Version code that rows are compared against; set once in the constructor and read at every
-     * getView.
+     * Version code that rows are compared against; read at every getView and every row click.
+     * Change it through setCurrentVersionCode: a direct assignment does not refresh the rows
+     * already on screen.
      */
     public long currentVersionCode;
+
+    /**
+     * Receives the row clicks that are kept from the item click listener; may be null.
+     */
+    private OnNonUpgradeClickListener nonUpgradeClickListener;
+
+    /**
+     * Told about clicks on rows whose version is not higher than the current one.
+     */
+    public interface OnNonUpgradeClickListener {
+        void onNonUpgradeClick(Resource resource);
+    }
 
     public MutiUpgradeListView(Context context, long currentVersionCode,
                                List<Resource> updResources) {
@@ -40,6 +54,43 @@
         setAdapter(adapter);
     }
 
+    public void setOnNonUpgradeClickListener(OnNonUpgradeClickListener listener) {
+        nonUpgradeClickListener = listener;
+    }
+
+    /**
+     * Changes the version that rows are compared against and rebinds the visible rows.
+     */
+    public void setCurrentVersionCode(long currentVersionCode) {
+        this.currentVersionCode = currentVersionCode;
+        invalidateViews();
+    }
+
+    /**
+     * The one rule for both the look of a row and its clicks; an equal version is no upgrade.
+     */
+    public boolean isUpgrade(Resource resource) {
+        return resource.getVersionCode() > currentVersionCode;
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        Object item = getItemAtPosition(position);
+        // Anything that is not a resource, such as a header, is clicked as usual.
+        if (!(item instanceof Resource) || isUpgrade((Resource) item)) {
+            return super.performItemClick(view, position, id);
+        }
+        if (nonUpgradeClickListener == null) {
+            return false;
+        }
+        nonUpgradeClickListener.onNonUpgradeClick((Resource) item);
+        return true;
+    }
+
+    /**
+     * Leaves isEnabled alone on purpose: ListView draws no divider next to positions that the
+     * adapter reports as disabled. performItemClick holds back the clicks instead.
+     */
     public class ResourceAdapter extends BaseAdapter {
         /**
          * Holds the list passed in; a null list gives zero rows.
@@ -57,6 +108,7 @@
 
         @Override
         public Object getItem(int position) {
+            // performItemClick gets the clicked row's resource from here.
             return resources != null ? resources.get(position) : null;
         }
 
@@ -82,13 +134,9 @@
             versionView.setText(resource.getVersionName());
             sizeView.setText(UiUtils.formatSizeTwoDecimals(Long.valueOf(resource.getSize())));
 
-            // Both branches set the state, so a reused row never keeps the enabled state of the
-            // resource it showed before.
-            if (resource.getVersionCode() > currentVersionCode) {
-                convertView.setEnabled(true);
-            } else {
-                convertView.setEnabled(false);
-            }
+            // Always set, so a reused row never keeps the enabled state of the resource it showed
+            // before.
+            convertView.setEnabled(isUpgrade(resource));
 
             return convertView;
         }
